Dragging a teacher's video tile handles two common gestures badly. Any finger wobble on a simple tap counts as a drag, so the tile shifts by a few pixels, may be resized, and that slightly-off position is reported as the drop. A cancelled gesture, when the system or a parent takes the touch stream away, leaves the tile wherever it was mid-drag, possibly at the enlarged size, with nothing reported. Movements below the platform's touch slop should leave the tile alone, and a cancelled drag should put it back exactly as it was when the finger went down.

The tile moves by translation. On ACTION_DOWN it records the finger's view-local coordinates in moveX and moveY. On every ACTION_MOVE it does two things. First it picks w2 by h2 or w1 by h1 depending on whether getX() is beyond w2, and writes that size into the layout params. Then it sets the translation to getX() minus the home field getX plus the finger's offset from moveX, and the same for Y. On ACTION_UP it reads the current position, snaps the tile home when the drop is left of w2 and the parent is supView.myListViewC, and passes the real drop position and id to supView.moveActionWith. ACTION_CANCEL only logs.

The first weakness is that ACTION_MOVE has no threshold. The platform delivers move events for movements far smaller than a deliberate drag, and a finger resting on glass produces them. Every one of those events runs the full move branch: it calls setLayoutParams and shifts the translation by the tiny offset. So a tap can nudge the tile, and supView.moveActionWith then gets a position a few pixels off the one the tile started at.

Take a tap in which the finger drifts 3 px to the right between down and up, on a device whose scaled touch slop is larger than 3 px. Today the move branch sets the translation to its old value plus 3, and ACTION_UP reports dropX as the starting x plus 3. If the tile sat just left of w2, that nudge could even push getX() past w2 on a later move event and flip it to the w2 by h2 size. With the change, the 3 px offset falls inside the slop circle, the move branch breaks out early, and ACTION_UP reports the unchanged starting position.

The second weakness is ACTION_CANCEL. A cancel means the gesture ended without a drop. Today the tile stays wherever the last move left it: translated, maybe at the w2 by h2 size, and moveActionWith is never called. Suppose a drag has moved the tile well past w2 with a translation of 200 and the big size, and the stream is then cancelled. The tile is stranded in the large area at the large size, and the owner never hears of it, so its bookkeeping and the screen disagree. With the change, the tile returns to the translation and layout width and height it had at ACTION_DOWN, and again nothing is reported, because nothing was dropped.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That is the platform's own distance for telling a tap from a scroll or drag, and it scales with density, so a hand-picked pixel constant would be wrong on some screens. The only constructor is the single-argument one, which is how the activity creates tiles with new videoView(this). It keeps its signature and only gains the assignment. Since it is the only constructor, the final field is always set.

A boolean tracks whether the current gesture has passed the slop. ACTION_DOWN clears it. In ACTION_MOVE, while it is false, I compare the squared distance from the down point with the squared slop, which avoids a square root. If the finger is still inside, the case breaks out of the switch before any resize or translation. Once the finger is outside, the flag turns on and stays on for the rest of the gesture, so a drag that comes back near its starting point is not frozen again. I measure this distance straight from event.getX() minus moveX, and that is valid because the tile has not moved yet, so view-local coordinates still match the down point. Once dragging starts, the existing offset arithmetic runs unchanged. The first applied move therefore carries the whole offset accumulated so far, and the tile lands under the finger instead of lagging by the slop distance.

For the cancel I considered the snap-back code already in ACTION_UP, which resets to the home margins and w1 by h1. That is the wrong target. A cancelled gesture should undo itself, not send the tile home. A tile that began the gesture somewhere other than home, for instance after the owner placed it elsewhere in response to an earlier drop, should return there. So ACTION_DOWN also records the translation and the layout params' width and height, and a small private helper writes them back. The margins need no saving, because nothing between down and cancel touches them. Only ACTION_UP changes margins.

The helper calls setLayoutParams only when the width or height actually differs from the saved values, so cancelling a drag that never resized the tile does not force a needless layout pass. It also clears the dragging flag. ACTION_UP clears the flag too. That keeps the state clean even though ACTION_DOWN resets it anyway.

ACTION_UP otherwise keeps its current behaviour on purpose. It still snaps home left of w2 under the same parent condition, and it still calls moveActionWith whenever supView is set, for taps as well as drags. The owner probably relies on getting a call at every release. Today a tap already produces a call with the current position, and now it produces the same call with the position exactly unmoved. So moveActionWith is still called at every release with the same arguments as before, only without the jitter. I add a comment saying that a tap is reported at the unchanged position.

Several things stay as they are. The non-teacher path is untouched: moveAction still runs first and the method still returns false before the switch when isteacher is not set. isMove keeps its meaning, since the owner may read it. The public fields w1, w2, h1, h2, getX, getY and supView keep their names, and moveAction stays public and unchanged. The default branch still ignores multi-touch actions, because they arrive combined with a pointer index in event.getAction(). The ACTION_DOWN case gains a local variable for the starting params. Switch cases share one scope, so I give it a name that differs from layoutParams and layoutParams2.

One edge case is a cancel that arrives after the activity has already moved the tile into another parent. The helper only reads and writes the tile's own layout params and translation. The code already casts those params to LayoutParams in the move and up branches, so the cast is no new assumption. Another edge case is a layout width that was a special value such as MATCH_PARENT at down time. It is saved and restored as the same value, so it works too.

The class header comment currently says that ACTION_MOVE shifts the tile by the finger's offset. That is no longer true for movements under the slop, and the comment is silent about cancellation. I rewrite that part to mention the slop threshold and that a cancelled gesture restores the state from the start of the touch without a report. The new fields get a short doc comment in the style of the existing ones.

A test should pin down several things. A down, a move within the slop and an up leaves translation and size unchanged and calls moveActionWith with the original position. A move beyond the slop translates the tile by the full offset from the down point. After a drag past w2, a cancel restores the starting translation and the w1 by h1 size the tile had at down, with no call to moveActionWith. A drag that goes past the slop and returns near the start still follows the finger.

@@ -1,10 +1,12 @@
 /*
- * A draggable video tile moved by translation rather than margins. With isteacher set, ACTION_MOVE
- * shifts it by the finger's offset from the touch-down point, and it takes the w2 by h2 size while
- * its x position is beyond w2, otherwise w1 by h1. On release left of w2 it is put back at the
- * home margins in the int fields getX and getY. The actual drop position and view id go to
- * supView.moveActionWith whenever supView is set. The owner assigns the size fields, home fields
- * and supView directly.
+ * A draggable video tile moved by translation rather than margins. With isteacher set, once the
+ * finger has travelled past the platform touch slop, ACTION_MOVE shifts it by the finger's offset
+ * from the touch-down point, and it takes the w2 by h2 size while its x position is beyond w2,
+ * otherwise w1 by h1. Smaller movements leave the tile untouched. On release left of w2 it is put
+ * back at the home margins in the int fields getX and getY. The actual drop position and view id
+ * go to supView.moveActionWith whenever supView is set. A cancelled gesture reports nothing and
+ * restores the translation and size the tile had at touch-down. The owner assigns the size
+ * fields, home fields and supView directly.
  */
 package com.ELVILIA.aigxPractice.rtcsdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -26,11 +29,20 @@
      */
     public int w1,w2,h1,h2;
     public boolean isMove, isteacher;
+    /**
+     * Drag state for the current gesture: whether the finger has passed touchSlop, and the
+     * translation and size the tile had at ACTION_DOWN so a cancelled gesture can restore them.
+     */
+    private final int touchSlop;
+    private boolean dragging;
+    private float startTransX, startTransY;
+    private int startWidth, startHeight;
 
     //父视图
     public AutoLiveVideoChatViewActivity supView;
     public videoView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,9 +58,25 @@
                 // 获取点击时的坐标
                 moveX = event.getX();
                 moveY = event.getY();
+                dragging = false;
+                startTransX = getTranslationX();
+                startTransY = getTranslationY();
+                LayoutParams startParams = (LayoutParams) getLayoutParams();
+                startWidth = startParams.width;
+                startHeight = startParams.height;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onTouchEvent: 22");
+                if (!dragging) {
+                    // Ignore jitter until the finger leaves the slop circle around the down point;
+                    // the tile has not moved yet, so this is the true offset from ACTION_DOWN.
+                    float slopX = event.getX() - moveX;
+                    float slopY = event.getY() - moveY;
+                    if (slopX * slopX + slopY * slopY < (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 FrameLayout.LayoutParams layoutParams2 = (LayoutParams) getLayoutParams();
                 if (getX() > w2){
                     layoutParams2.width = w2;
@@ -72,6 +100,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent: 33");
+                // A tap that never left the slop is still reported, at the unchanged position.
+                dragging = false;
                 int dropX = (int) getX();
                 int dropY = (int) getY();
                 Integer id = getId();
@@ -95,6 +125,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "onTouchEvent: 44");
+                // The gesture was taken away before a drop, so nothing is reported; the tile goes
+                // back to the translation and size it had at ACTION_DOWN.
+                restoreDragStart();
                 break;
             default:
                 break;
@@ -117,4 +150,20 @@
         }
     }
 
+    /**
+     * Puts the tile back to the translation and size recorded at ACTION_DOWN. Margins are not
+     * touched because only ACTION_UP changes them.
+     */
+    private void restoreDragStart() {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        if (layoutParams.width != startWidth || layoutParams.height != startHeight) {
+            layoutParams.width = startWidth;
+            layoutParams.height = startHeight;
+            setLayoutParams(layoutParams);
+        }
+        setTranslationX(startTransX);
+        setTranslationY(startTransY);
+        dragging = false;
+    }
+
 }
